In a message thread, a long comment that the reader has unfolded snaps back to three lines as soon as its row is bound again, for example after scrolling away and back or after the list is refreshed. There is also no way to fold a comment again by hand. An unfolded comment should stay unfolded for as long as it remains in the list, and tapping its text should fold it again and bring the unfold control back. A comment that a refresh drops should start folded if it returns. Folded text should not react to taps.

The trouble starts in `setCommentData`, which calls `textView.setMaxLines(3)` on every bind, whatever the reader did before. The tap handler on `ebook_comment_item_unfold` hides the control and raises the limit to `Integer.MAX_VALUE`, but it only touches the views. Nothing records that this comment was opened, and the comment beside the handler admits as much by saying that the limit is lifted for this bind only.

Binds are frequent in a RecyclerView. Scrolling a row far enough away and back rebinds it, and `refreshCommentItem` ends with `notifyDataSetChanged`, which rebinds everything on screen. The reply screen calls `refreshCommentItem` and also appends comments through `addCommentItem`, so a reader halfway through a long comment can probably see it shrink for reasons that have nothing to do with that comment.

The unconditional reset is not careless, though. Holders are recycled, so a text view that was opened for one comment may next show another, and without a reset the second comment would appear open. Whatever I do has to set the line limit on every bind still. The difference is that the value must come from the comment being bound and not be a fixed 3.

That leaves the question of where the choice lives. Keeping it on the holder is wrong for the recycling reason above. Keeping it by list index is wrong too, because a refresh can shift indexes when a comment disappears, and the open state would jump to a neighbour. The bean would be a natural home, but its class is defined elsewhere, and a refresh may well bring fresh bean objects for the same comments, which would lose the flag.

The moments id is the better key. It is a string on each comment, and the delete and reply callbacks already pass it out to say which comment is meant. I therefore keep a set of moments ids in the adapter, `expandedMomentsIds`, holding only the comments that are currently open. This relies on the id being distinct for each row of one thread, which is very likely given how the callbacks use it, but it should still be checked against the homework responses.

Once the state is remembered, folding by hand stops being a luxury. Today scrolling away happens to close a long comment again; with a remembered choice that accidental way out is gone, and a very long comment would stay open with no remedy. The unfold control cannot simply be relabelled, because I do not know from this code whether it is a text, an image or a container, and setting text on the wrong kind of view would fail. A tap on the open text itself needs no new layout and no new string.

I want that tap to exist only while the text is open. `setOnClickListener` makes a view clickable as a side effect, and passing null does not undo that, so the folded branch clears the listener and then calls `setClickable(false)`. Otherwise a recycled holder that once showed an open comment would go on swallowing touches on folded text. Folded text presumably is not clickable today, as the binding code around it sets no listener on the content view.

Both the bind and the two taps should go through one place, so that they cannot drift apart. `showContent` looks at the set and puts the text view, the unfold control and the fold listener into the matching state. `setContentExpanded` changes the set and then calls `showContent`. The bind merely calls `showContent` with the current moments id, and the unfold handler calls `setContentExpanded` with true.

The ellipsis check keeps its present form. It is posted so that it runs after layout, and it shows the unfold control only when the last displayed line has a positive ellipsis count. I need it on the folded path only. After a manual fold I run it again instead of showing the control outright, since the text may have changed or the row may have become wider since it was opened. An older check that is still queued when a holder becomes open should do no harm: it reads the layout the view has by then, and with no line limit it finds nothing cut and hides the control.

Take a comment with id "m7" whose body needs eight lines. At present the bind limits it to 3, the check finds an ellipsis and the control appears; a tap gives `Integer.MAX_VALUE`; a refresh then binds it again with 3 and the control returns. With the set in place, the tap stores "m7", the refresh finds "m7" in the set, and the row comes up with `Integer.MAX_VALUE` and the control gone. A tap on the text removes "m7", restores 3 and brings the control back after the next layout.

A two-line comment "m8" behaves the same before and after. It is bound with a limit of 3, its ellipsis count is 0, and the control is hidden. Since the control is the only way into the set, "m8" never gets there and its text never becomes tappable. If the holder that showed "m7" open is reused for "m8", the folded branch resets the limit and the clickable flag.

The set should not outlive the comments it describes. `refreshCommentItem` replaces the whole content of the list, so that is where I keep only the ids still present, before the notify triggers the binds. An entry in the list can be null, because the first row has a deleted placeholder for exactly that case, so the loop has to skip nulls. Appending comments removes none, so `addCommentItem` needs nothing. One consequence is that a refresh back to a shorter list forgets open comments beyond it, and they come back folded if they are loaded again, which seems a fair rule.

Two limits are acceptable to me. The choice lives in the adapter, so leaving the screen and coming back starts with everything folded. And folding a comment whose top has scrolled off the screen shrinks the row, so the list may settle on the comments that follow it. Forcing a scroll position from inside the adapter would require a hold on the RecyclerView that this code does not keep, and it could annoy as much as it helps.

A test should bind a body long enough to be cut, tap the unfold control, refresh with an equal comment carrying the same id, and assert that `getMaxLines` is still `Integer.MAX_VALUE` and the control is gone. It should then tap the text and expect 3 lines with the control visible after layout. Two further cases matter: a holder reused from an open comment to a different one must be folded and not clickable, and a comment dropped by one refresh and returned by the next must come back folded. A null first entry passed to the refresh belongs there too.

@@ -5,7 +5,8 @@
  * getItemCount, binding and the header click all read the stored comments object.
  * refreshCommentItem and addCommentItem fill the comment list and notify the RecyclerView. Taps on
  * reply, delete, like and nested replies go to the listener interfaces. Likes are first toggled on
- * the bean and on screen, then reported.
+ * the bean and on screen, then reported. A body that the reader unfolds stays unfolded for as long
+ * as its comment remains in the list, and a tap on an unfolded body folds it again.
  */
 package com.evdetix.app.adapter.message;
 
@@ -44,7 +45,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Row n for n >= 1 shows commentList.get(n - 1), so every comment row is offset by one from its
@@ -54,6 +57,15 @@
     private static final int TYPE_ITEM_HEAD = 0;
     private static final int TYPE_ITEM_COMMENT = 1;
     private static final String TAG = "ReplyMessageAdapter";
+    /**
+     * Number of lines a comment body shows while it is folded.
+     */
+    private static final int CONTENT_FOLDED_LINES = 3;
+    /**
+     * Moments ids of the comments the reader has unfolded. Kept here and not on the holder, because
+     * holders are recycled between comments.
+     */
+    private final Set<String> expandedMomentsIds = new HashSet<>();
     private Context context;
     /**
      * Set only through setCommentMessages; a null value here makes getItemCount throw on its first
@@ -222,23 +234,9 @@
             content = rawContent.replace("\\\n", "").trim();
         }
         textView.setText(content);
-        // Collapsed to three lines on every bind. The unfold handler lifts the limit, and this
-        // line re-collapses a recycled holder that was expanded for another comment.
-        textView.setMaxLines(3);
-        // Runs after the next layout pass so that getLayout is ready. A positive ellipsis count on
-        // the last shown line means the text was cut, which shows the unfold control.
-        textView.post(new Runnable() {
-            @Override
-            public void run() {
-                Layout layout = textView.getLayout();
-                int ellipsisCount = layout.getEllipsisCount(textView.getLineCount() - 1);
-                if (ellipsisCount > 0) {
-                    holder.setVisible(R.id.ebook_comment_item_unfold, View.VISIBLE);
-                } else {
-                    holder.setVisible(R.id.ebook_comment_item_unfold, View.GONE);
-                }
-            }
-        });
+        // Set on every bind from the reader's choice for this comment, so a recycled holder never
+        // keeps the state of the comment it showed before.
+        showContent(holder, textView, momentsBean.getMomentsId());
         //设置赞
         if (momentsBean.isPriase()) {
             //点赞状态
@@ -392,9 +390,56 @@
         holder.setOnClickListener(R.id.ebook_comment_item_unfold, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the unfold control and removes the line limit for this bind only.
-                holder.setVisible(R.id.ebook_comment_item_unfold, View.GONE);
-                textView.setMaxLines(Integer.MAX_VALUE);
+                setContentExpanded(holder, textView, momentsBean.getMomentsId(), true);
+            }
+        });
+    }
+
+    /**
+     * Remembers whether the comment is unfolded and updates its row in place, without notifying the
+     * adapter.
+     */
+    private void setContentExpanded(RecyclerViewHolder holder, LineSpaceExtraCompatTextView textView, String momentsId, boolean expanded) {
+        if (expanded) {
+            expandedMomentsIds.add(momentsId);
+        } else {
+            expandedMomentsIds.remove(momentsId);
+        }
+        showContent(holder, textView, momentsId);
+    }
+
+    /**
+     * Puts the body into its remembered state. An unfolded body has no line limit and folds on a
+     * tap; a folded one ignores taps and offers the unfold control when its text is cut.
+     */
+    private void showContent(final RecyclerViewHolder holder, final LineSpaceExtraCompatTextView textView, final String momentsId) {
+        if (expandedMomentsIds.contains(momentsId)) {
+            holder.setVisible(R.id.ebook_comment_item_unfold, View.GONE);
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setContentExpanded(holder, textView, momentsId, false);
+                }
+            });
+            return;
+        }
+        textView.setMaxLines(CONTENT_FOLDED_LINES);
+        // Clearing the listener leaves the view clickable, so that is reset separately.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        // Runs after the next layout pass so that getLayout is ready. A positive ellipsis count on
+        // the last shown line means the text was cut, which shows the unfold control.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = textView.getLayout();
+                int ellipsisCount = layout.getEllipsisCount(textView.getLineCount() - 1);
+                if (ellipsisCount > 0) {
+                    holder.setVisible(R.id.ebook_comment_item_unfold, View.VISIBLE);
+                } else {
+                    holder.setVisible(R.id.ebook_comment_item_unfold, View.GONE);
+                }
             }
         });
     }
@@ -464,6 +509,15 @@
             commentList = new ArrayList<>();
         commentList.clear();
         commentList.addAll(list);
+        // Comments that are no longer listed lose their unfolded state. The first entry may be null
+        // when the comment was deleted.
+        Set<String> listedMomentsIds = new HashSet<>();
+        for (CommentsMessageResponseBean.CommentListV2ResponseBean momentsBean : commentList) {
+            if (momentsBean != null) {
+                listedMomentsIds.add(momentsBean.getMomentsId());
+            }
+        }
+        expandedMomentsIds.retainAll(listedMomentsIds);
         notifyDataSetChanged();
     }
 
